When the reply screen fetches the original message to quote it, the fetched copy may still come back without content. The screen then asks for the same message again, and again, for as long as it stays open. Each round does another full message load at user-request priority and redraws the header. Even when the fetch succeeds, every render builds a new link handler for the quoted view. The original message should be requested at most once per screen, with no new request while one is already running. The quoting and link behaviour should otherwise stay exactly as it is now.

In `bindOriginalMessage`, the quoted body is drawn only when three things hold: `getContent()` is not null, its `content` is not null, and `originalAttachments` is not null. If any one is missing, the else branch builds a fresh `MessageDetailLoader` with `replyMessageLoadListener` and calls `fetchMessage(originalMessage.id, BlockPriority.UI_USER_REQUEST)`. The listener's `onResult` stores the bundle's attachments, replacing null with an empty list, and calls `bindOriginalMessage()` again whenever the bundle carries a non-null message.

That second pass is where the cost comes from. `originalAttachments` is now set. But if the fetched `Message2` still has a null `getContent()` or a null `content`, the condition fails and the else branch runs again. Another loader is created, another fetch is queued at UI priority, and its result leads to yet another bind. Nothing in the present lines stops this. A message whose body the loader cannot supply keeps the screen fetching for as long as it is open, and each round also reformats the date and looks up the contact display name for the header. Nothing in the else branch checks for a fetch that is already running either. The field comment on `replyMessageLoader` even says that each new fetch replaces it.

A smaller waste sits in the render branch. Every time a body is drawn, it calls `setWebViewClient(new CustomWebViewClient())`. The client holds no state, so one instance set when the views are built is enough.

My plan is to let the screen request the original once. `replyMessageLoader` will mean "a fetch is in flight" and is cleared when the fetch reports back. A new boolean, `originalFetchDone`, records that a fetch has finished. The else branch becomes `else if (replyMessageLoader == null && !originalFetchDone)`. The first pass in `onCreate` still starts the fetch, because both are in their initial state. Both `onResult` and `onError` clear the loader and set the flag. In `onResult` this happens before the type check, so a result of an unexpected type also ends the fetch. In `onError` nothing rebinds afterwards anyway, but the fields then describe the real state.

I considered checking only `originalAttachments` to decide whether a fetch already happened. `onResult` sets it to a non-null list whatever the message holds. But that field also means "content loaded" in the render condition, and tying the retry decision to it would mix two meanings. It would also miss the error path and the in-flight case. A separate flag plus the loader reference is clearer. I also considered dropping the header refresh on the second pass. The fetched message may carry a more complete date or sender, so I keep that pass as it is and only stop the fetch.

For the link handler, I set `CustomWebViewClient` once in `initViews`, right after the other `previousMessageWebView` settings. It is in place before any `loadHtml` call, so links behave the same. The only difference is that a screen that never gets a body now also has a client on its empty web view, which has nothing to click. The render branch loses its own `setWebViewClient` call.

Four comments become false and need rewording. The field doc on `replyMessageLoader` no longer holds once the loader is cleared, and the listener's doc no longer holds, since `onError` now ends the fetch. The note above the render condition should say the message is fetched once. The comment next to the second `bindOriginalMessage()` call in `onResult` should say that a contentless fetched message only refreshes the header. The comment in `onCreate`, that the first pass always starts a fetch, stays true.

Take a message with id 42 whose fetched bundle holds a message with a null `getContent()`. Today, `onCreate` fetches, `onResult` rebinds, the rebind fetches again, and this goes on for as long as the screen is open. With the new lines, `onCreate` fetches once. `onResult` clears `replyMessageLoader`, sets `originalFetchDone`, stores the empty attachment list and rebinds. The rebind redraws the header, finds no content, sees `originalFetchDone` is true and stops. In total there is one request. Now take a message with HTML content. Today that is one fetch, one render and one new client on the render. Afterwards it is the same one fetch and one render, and the client is the one set in `initViews`.

Edge cases are few. If the bundle's message is null, nothing rebinds, exactly as before. A result that arrives after the activity is recreated goes to the old instance's listener, and the new instance starts with fresh fields and fetches once on its own. Sending and saving read only `originalMessage`, so they are unaffected.

A test should feed the listener a `MailboxBundle` whose message has no content and assert that `fetchMessage` runs exactly once. It should also assert that a second bind while a fetch is pending starts nothing, and that a message with content still ends up in the web view or the plain text view as before.

@@ -88,23 +88,35 @@
     private boolean menuToggle = false;
 
     /**
-     * Holds the loader created by the latest fetch in bindOriginalMessage; each new fetch replaces
-     * it.
+     * Holds the loader of the fetch started by bindOriginalMessage while it is running; it is
+     * cleared when the fetch reports back, so at most one fetch is in flight.
      */
     private MessageDetailLoader replyMessageLoader;
 
     /**
-     * onError and onSuccess do nothing. After a failed fetch, the quoted area keeps only the
-     * header that bindOriginalMessage set before fetching.
+     * Set once a fetch of the original message has reported back, so that a message that still
+     * lacks content is not fetched again and again.
+     */
+    private boolean originalFetchDone = false;
+
+    /**
+     * onSuccess does nothing, and onError only ends the running fetch. After a failed fetch, the
+     * quoted area keeps only the header that bindOriginalMessage set before fetching, and no new
+     * fetch is started.
      */
     private TaskListener replyMessageLoadListener = new TaskListener() {
 
         @Override
         public final void onError(BusinessErrorResource errorResource) {
+            replyMessageLoader = null;
+            originalFetchDone = true;
         }
 
         @Override
         public final void onResult(Object result) {
+            // Whatever the result, the fetch has ended and is not repeated.
+            replyMessageLoader = null;
+            originalFetchDone = true;
             // Only a MailboxBundle result is handled; any other result type is ignored.
             if (result instanceof MailboxBundle) {
                 Message2 message = ((MailboxBundle) result).message;
@@ -120,7 +132,8 @@
                 if (message != null) {
                     originalMessage = message;
                     // Now that originalAttachments is set, this second pass renders the body when
-                    // the fetched message has content.
+                    // the fetched message has content; without content it only refreshes the
+                    // header, since the finished fetch is not started again.
                     bindOriginalMessage();
                 }
             }
@@ -319,6 +332,9 @@
         super.previousMessageWebView.setOnLongClickListener(super.longClickListener);
         super.previousMessageWebView.setLongClickable(false);
         super.previousMessageWebView.setHapticFeedbackEnabled(false);
+        // Links of the quoted message open outside the application. The client is set once here
+        // instead of on every render of the original message.
+        super.previousMessageWebView.setWebViewClient(new CustomWebViewClient());
 
         // Recipient fields wrap onto several lines instead of scrolling horizontally.
         this.toField.setSingleLine(false);
@@ -420,7 +436,7 @@
             this.previousHeaderView.setText(header);
 
             // The body is rendered only when content, body and the original attachment list are
-            // all present; otherwise the full message is fetched.
+            // all present; otherwise the full message is fetched, at most once per screen.
             if ((this.originalMessage.getContent() != null)
                     && (this.originalMessage.getContent().content != null) && (originalAttachments != null)) {
                 String body = this.originalMessage.getContent().content;
@@ -444,11 +460,10 @@
                     this.previousMessageWebView.loadHtml(body);
 
                 }
-                //Open the links of the email outside the application
-                this.previousMessageWebView
-                        .setWebViewClient(new CustomWebViewClient());
-            } else {
-                //If we have no message content loaded, start the fetching process
+            } else if (replyMessageLoader == null && !originalFetchDone) {
+                // Without loaded content, one fetch is started. None is started while a fetch is
+                // running or after one has reported back, so a message whose fetched copy still
+                // has no content is not requested in a loop.
                 replyMessageLoader = new MessageDetailLoader(replyMessageLoadListener);
                 replyMessageLoader.fetchMessage(originalMessage.id, BlockPriority.UI_USER_REQUEST);
             }
